The slot alert only says which saved codes have a free slot. It gives no hint of how many slots are free, at which centers or on which dates, so the user has to open the search screen just to see whether it is worth acting on. The listing of codes is also fragile: a code that happens to be contained in an earlier code's text is silently dropped. The collapsed text should stay as it is today. When expanded, the alert should show one line per qualifying code with its total free capacity and the centers and dates where slots are free, counting only sessions that fit the stored age.

Today doInBackground walks every saved contact, fetches the calendar response for the code held in the contact's name, and scans each center's sessions. The only thing it keeps is the code itself, pushed onto availablePins. The notification body is then the notiMsg format filled with a comma-joined list of codes, and the same string goes into both setContentText and the BigTextStyle. The JSON already carries the center and the session for every match, but all of it is thrown away. That is the gap I want to close.

The collection loop has a structural problem that blocks any richer summary. slotFound is declared once per code, before the centers loop, and it is never reset. Once one session qualifies, every later session with capacity above zero in that response adds the code again, whether or not its min_age_limit fits the stored age. For the plain list of codes this only causes repeats, because the first addition already came from a genuinely qualifying session. As soon as I want to sum capacity or list dates, though, the sticky flag would credit sessions the user cannot book. Say the age is 30 and one center has a session with capacity 5 and limit 18, followed by one with capacity 3 and limit 45. Today availablePins ends up as [P1, P1]. A capacity total built on that flag would wrongly say 8.

So each session has to be judged on its own: capacity greater than zero, and either age equal to zero or age at least reqAge. This is exactly the rule the header comment already states, so the intended behaviour does not change. Only the accidental stickiness goes. With that rule, the example above yields one qualifying session with capacity 5.

The repeats in availablePins were also the reason for the dedup loop at the end. That loop uses pins.contains(pin), which is a substring test on the growing text. If 110001 is listed first, a code 11000 is considered present and never shown. Contact names are free text, so nothing guarantees fixed-length codes. The loop also compares pins to the empty literal by reference, which works only because the literal is interned.

Rather than patch that test, I want the collection step to produce distinct codes in the first place. A LinkedHashMap keyed by the code holds the per-code details, and availablePins receives a code only when its first qualifying session creates the map entry. The list then keeps its type and its contact order, and the summary becomes a plain join.

Contacts sharing the same name collapse into one entry and one line. That matches what the old text did with duplicates. For the details I use a small nested class, PinSlots, holding the summed free capacity and, per center in response order, the distinct session dates. I considered reusing availableCenters, which is already a list of Choice objects and is reallocated per code, but it is never filled in these lines. Its constructor lives elsewhere, so I leave that field alone and keep the new state self-contained.

Reading the extra data needs two more keys from the response: the center's name and the session's date. The existing keys come from string resources. Adding resources would mean touching another file, so I put them in private constants next to the fields. Both are read with optString and an empty fallback, so a response lacking them still counts its capacity instead of throwing. The mandatory keys keep their getInt calls, so a session missing capacity or age limit still ends that center as before.

One subtlety is how the center object is obtained. If centersJa.getJSONObject(j) fails, jsonObject keeps its previous value, and that existing behaviour is untouched. The center name is simply read from whatever jsonObject holds after that try block. Centers without a name go under an empty key, so several unnamed centers share one entry. Their capacity still counts toward the total, but I do not pretend to know how many there were.

For presentation I keep the collapsed line exactly as today: the notiMsg format with the joined codes. The expanded text is that same message followed by one line per code. To support this, showNotification takes the summary and the expanded text separately. It is private, and the only call site is in doInBackground, so the signature can change freely. The comment next to the builder chain, which says the big text exists for a long list of codes, has to be reworded, as do the field comment on availablePins and the file header that describes what is posted.

The detail line needs a bound, because a busy code can return dozens of centers. Without one the expanded text becomes unreadable and may be cut off anyway. I name at most three centers per code. Anything beyond that, or any unnamed center, ends the line with "and more centers". If nothing could be named, the line reads "at unnamed centers". Within a center the dates are listed in response order without repeats, and sessions lacking a date contribute capacity but no date.

A worked example. The age is 0, and code P1 returns one center named City Hospital with sessions of capacity 5 on 14-05-2021 and capacity 2 on 15-05-2021. Today availablePins becomes [P1, P1] and the notification reads notiMsg with "P1" in both views. With the new logic availablePins is [P1], the collapsed text is unchanged, and the expanded text adds the line "P1: 7 free at City Hospital (14-05-2021, 15-05-2021)".

A second example covers the dedup fix. Codes 110001 and 11000 both have slots. The old text shows only "110001", while the new text shows "110001, 11000", with a detail line for each.

Everything outside the collection and message building stays as it is: the daily counter reset and lastFired stamping in the constructor, the first-run handling in onPostExecute, the notification id 101 and the sound and channel handling. MainActivity still constructs the task with a context and a callback and calls execute, so nothing changes for it.

Tests should pin down several cases. A session with free capacity but a limit above the stored age must add nothing, even after an earlier session of the same code qualified. The capacity total must include only qualifying sessions. Codes where one is a substring of another must both appear. The centers cap and the unnamed-center wording must behave as described, repeated dates must collapse, and a response without names or dates must still produce a notification with the right total. describeSlots is static and takes plain data, so it can be exercised directly.

@@ -2,7 +2,9 @@
  * Checks today's vaccination sessions for the code held in each saved contact's name, and posts at
  * most one notification per run listing every code with a free slot for the stored age. A code is
  * collected when one of its sessions has free capacity and either no age is stored or the age
- * reaches the session's limit. The constructor resets the daily notification counter when the last
+ * reaches that same session's limit. The collapsed text names the codes; the expanded text adds a
+ * line per code with its total free capacity and the centers and dates that have qualifying
+ * sessions. The constructor resets the daily notification counter when the last
  * recorded firing fell on an earlier day, and it records whether this is the first run. On a first
  * run, onPostExecute clears that flag, stamps the firing time and asks RecordActions to schedule
  * further checks. Preferences hold the state shared between runs: the first flag, lastFired and
@@ -35,7 +37,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -54,10 +58,23 @@
     Set<String> seenKeys = new HashSet<>();
     ArrayList<Choice> availableCenters = null;
     /**
-     * Gets one entry for each qualifying session, so a code can appear several times; repeats are
-     * removed only when the message text is built.
+     * Gets each qualifying code once, in the order the contacts were read.
      */
     ArrayList<String> availablePins = null;
+    /**
+     * The free slots found in this run for each code in availablePins.
+     */
+    LinkedHashMap<String, PinSlots> slotsByPin = null;
+    /**
+     * Keys of the center name and the session date in the calendar response. Both are read with a
+     * fallback, so a response without them still counts its free capacity.
+     */
+    private static final String CENTER_NAME_KEY = "name";
+    private static final String SESSION_DATE_KEY = "date";
+    /**
+     * Most centers named for one code in the expanded text; further ones are summed up.
+     */
+    private static final int MAX_CENTERS_PER_PIN = 3;
     /**
      * Static, so it holds the value set by the most recently constructed task; onPostExecute reads
      * it to decide whether to finish first-run setup.
@@ -140,12 +157,75 @@
     }
 
     /**
+     * Free slots found for one code in one run: the free capacity summed over its qualifying
+     * sessions and, per center in response order, the distinct dates of those sessions.
+     */
+    static class PinSlots {
+        int totalCapacity = 0;
+        LinkedHashMap<String, List<String>> datesByCenter = new LinkedHashMap<>();
+
+        void add(String center, String date, int capacity) {
+            totalCapacity += capacity;
+            List<String> dates = datesByCenter.get(center);
+            if (dates == null) {
+                dates = new ArrayList<>();
+                datesByCenter.put(center, dates);
+            }
+            // A date missing from the session is left out; a repeated one is listed once.
+            if (date.length() > 0 && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+    }
+
+    /**
+     * Builds the detail line for one code, such as "P1: 7 free at City Hospital (14-05-2021,
+     * 15-05-2021); Health Centre (14-05-2021)". Only the first MAX_CENTERS_PER_PIN named centers
+     * are spelled out; any further or unnamed centers end the line with "and more centers", or
+     * with "at unnamed centers" when none could be named.
+     * @param pin       The code the slots belong to
+     * @param slots     The free slots found for the code
+     * @return          One line of the expanded notification text
+     */
+    static String describeSlots(String pin, PinSlots slots) {
+        StringBuilder line = new StringBuilder(pin);
+        line.append(": ").append(slots.totalCapacity).append(" free");
+        int listed = 0;
+        boolean leftOut = false;
+        for (Map.Entry<String, List<String>> entry : slots.datesByCenter.entrySet()) {
+            String center = entry.getKey();
+            if (center.length() == 0 || listed >= MAX_CENTERS_PER_PIN) {
+                leftOut = true;
+                continue;
+            }
+            line.append(listed == 0 ? " at " : "; ").append(center);
+            List<String> dates = entry.getValue();
+            if (dates.size() > 0) {
+                line.append(" (");
+                for (int i = 0; i < dates.size(); i++) {
+                    if (i > 0) {
+                        line.append(", ");
+                    }
+                    line.append(dates.get(i));
+                }
+                line.append(")");
+            }
+            listed++;
+        }
+        if (leftOut) {
+            line.append(listed == 0 ? " at unnamed centers" : " and more centers");
+        }
+        return line.toString();
+    }
+
+    /**
      * Shows the notification for slot availability
      * @param title     Title of the notification
-     * @param msg       Text message
+     * @param msg       Text message shown while the notification is collapsed
+     * @param details   Text shown when the notification is expanded
      * @param id        Notification id
      */
-    private void showNotification(String title, String msg, int id) {
+    private void showNotification(String title, String msg, String details, int id) {
         // show notification only if the user has enabled it in the settings
         if (preferences.getBoolean(appContext.getString(R.string.isAlertNotificationOn), true)) {
             // The setting defaults to true when it was never stored, so alerts are on until turned
@@ -217,10 +297,10 @@
                     builder.setSmallIcon(R.drawable.appicon);
                 }
 
-                // BigTextStyle lets a long list of codes expand past one line, PRIORITY_MAX sets
-                // the rank used before channels existed, and public visibility shows the full text
-                // on the lock screen.
-                builder.setWhen(0L).setContentTitle(title).setContentText(msg).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_MAX);
+                // BigTextStyle shows the per-code details below the one-line summary when
+                // expanded, PRIORITY_MAX sets the rank used before channels existed, and public
+                // visibility shows the full text on the lock screen.
+                builder.setWhen(0L).setContentTitle(title).setContentText(msg).setStyle(new NotificationCompat.BigTextStyle().bigText(details)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_MAX);
                 builder.setAutoCancel(true);
                 builder.setContentIntent(pendingIntent);
 
@@ -259,6 +339,7 @@
             // A stored age of zero switches the age check below off.
             int age = preferences.getInt(appContext.getString(R.string.age), 0);
             availablePins = new ArrayList<>();
+            slotsByPin = new LinkedHashMap<>();
             for (int i = 0; i < contacts.size(); i++) {
                 Contact contact = contacts.get(i);
                 // The contact's name fills the code slot of the calendarByPin format, followed by
@@ -304,8 +385,6 @@
                         }
                 }
 
-                // once set, stays set for the rest of this pin's response
-                boolean slotFound = false;
                 // JSONObject of the server response
                 JSONObject jsonObject = null;
                 try {
@@ -332,6 +411,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A center without a name still counts, under an empty name.
+                    String centerName = jsonObject.optString(CENTER_NAME_KEY, "").trim();
                     JSONArray sessionsJa = null;
                     try {
                         // A center without sessions, or a session missing its capacity or age
@@ -346,22 +427,19 @@
                             }
                             int capacity = sessionsJo.getInt(appContext.getString(R.string.available_capacity));
                             int reqAge = sessionsJo.getInt(appContext.getString(R.string.min_age_limit));
-                            // Only sessions with free capacity count; age 30 with a limit of 18
-                            // and capacity 5 qualifies, while capacity 0 never does.
-                            if (capacity > 0) {
-                                if (age != 0) {
-                                    if (age >= reqAge) {
-                                        slotFound = true;
-                                    }
-                                } else {
-                                    slotFound = true;
-                                }
-                                // Because slotFound stays set, the code is added once for each
-                                // later session with free capacity in the same response, which is
-                                // why the list holds repeats.
-                                if (slotFound) {
+                            // Each session is judged on its own: it needs free capacity and, when
+                            // an age is stored, a limit the age reaches. Age 30 with a limit of 18
+                            // and capacity 5 qualifies, while capacity 0, or a limit of 45 for age
+                            // 30, never does.
+                            if (capacity > 0 && (age == 0 || age >= reqAge)) {
+                                PinSlots slots = slotsByPin.get(contact.getName());
+                                if (slots == null) {
+                                    // The first qualifying session of a code lists it.
+                                    slots = new PinSlots();
+                                    slotsByPin.put(contact.getName(), slots);
                                     availablePins.add(contact.getName());
                                 }
+                                slots.add(centerName, sessionsJo.optString(SESSION_DATE_KEY, "").trim(), capacity);
                             }
                         }
                     } catch (JSONException e) {
@@ -371,22 +449,21 @@
             }
             // A notification is posted only when at least one code qualified across all contacts.
             if (availablePins.size() > 0) {
-                String pins = "";
+                // availablePins already holds each code once, so the codes are simply joined;
+                // P1, P2 gives "P1, P2", and each code adds one detail line below the summary.
+                StringBuilder pins = new StringBuilder();
+                StringBuilder details = new StringBuilder();
                 for(String pin : availablePins){
-                    // pins is empty only before its first assignment, so the first code starts the
-                    // text and later ones follow a comma unless already contained; P1, P1, P2
-                    // gives "P1, P2".
-                    if(pins!=""){
-                        if(!pins.contains(pin)){
-                            pins = pins + ", " + pin;
-                        }
-                    }else{
-                        pins = pin;
+                    if(pins.length() > 0){
+                        pins.append(", ");
                     }
-                }
+                    pins.append(pin);
+                    details.append("\n").append(describeSlots(pin, slotsByPin.get(pin)));
+                }
+                String msg = String.format(appContext.getString(R.string.notiMsg), pins.toString());
                 // Every run uses id 101, so the notification opens the search screen and replaces
                 // any earlier slot notification.
-                showNotification(appContext.getString(R.string.app_name), String.format(appContext.getString(R.string.notiMsg),pins), 101);
+                showNotification(appContext.getString(R.string.app_name), msg, msg + details.toString(), 101);
             }
         } catch(Exception e){
         }
